Tapping a row's play icon always throws the current player away and loads the tune again, even when that same tune is already playing. A second tap on the row restarts it from the beginning, and for streamed tunes it shows the spinner and downloads it once more. There is no way to pause a list tune from the row. The closing block that looks like it pauses a playing tune can never run, because the player it checks was created moments earlier. A second tap on a loaded row should pause it, and a third should resume it where it stopped.

Right now onClick starts by releasing adapter.activity.mediaPlayer and assigning a brand new MediaPlayer. Everything after that works on this fresh player. That makes two checks inside the method meaningless. The check before the try, which resets the player if it is playing, can never be true. So can the check at the end, which pauses the player and sets the play icon when it is playing. A freshly constructed player is idle. A local file that has only been through a synchronous prepare() is prepared but not started. A streamed one is still preparing. So the end of onClick always takes the else branch and only attaches the PreparedListener and the CompletionAdListener.

For the user, this means the play icon only ever means "start this tune from scratch". If a local tune is halfway through and they tap its icon again, it starts over. If the tune is streamed, a second tap brings up the ProgressHelper spinner again and calls prepareAsync again on the toneCode address. The dead pause branch suggests that pausing from the row was intended, and it is the natural behaviour for a play icon on a list of short tunes.

The missing piece is memory. A listener is created per row in getView, with its own adapter and position. Nothing records which tune the activity's player currently holds, so no listener can tell "same row again" apart from "another row". I don't want to touch the activity or the adapter. That leaves state shared by every PlayClickListener, which means static fields in this class.

I will keep three of them: the MediaPlayer that the last load created, a key for the tune loaded into it, and a flag saying whether that player has reached its prepared callback. The key is built from artistDir, a separator and the row's ToneName, the same parts the local file path uses minus the extension. For artistDir /x/Artist and ToneName Intro the key is /x/Artist/Intro. Two artists with a tune of the same name therefore do not collide.

Keeping the player reference is what makes static state safe. A tap counts as "the same tune" only if adapter.activity.mediaPlayer is the exact object recorded at load time, the flag is set, and the keys match. If the activity is recreated, its mediaPlayer is null or a different object, so the stored reference can never match it by accident. The cost is that the static field keeps a released player object reachable until the next tap, which is a small price.

Why a readiness flag and not just the key? A tune that is still streaming cannot be paused or started; calling start() on a player in the middle of prepareAsync is an illegal state. While the flag is false, the tap falls through to today's path and reloads the tune. That is exactly what a second tap does now, so nothing gets worse for an impatient user. I considered ignoring taps while preparing. But with no error listener on the player, a failed stream would never clear the flag, and the row would stay dead to taps. Falling through avoids that trap without adding error handling that would change what happens on a failed stream.

The flag is set when the player reports it is prepared. Other code probably relies on PreparedListener to start playback, show the button with the pause icon and schedule the progress updates, so I don't want to replace it. I will wrap it instead. A small nested listener receives PreparedListener as an OnPreparedListener, passes the callback on to it first, and then sets the flag if the player in the callback is still the recorded one. That last check matters. A player released by a later tap cannot mark the newer tune as ready.

The comment at the end of onClick already notes that the callback arrives after the listener is set. Local files reach the same callback after their synchronous prepare, which the current code depends on too, so both paths set the flag the same way.

When the tap does match, a helper decides what to do. If the player is playing, it pauses and sets R.drawable.play on the play button, which is what the dead branch tried to do. Otherwise it first pauses the TuneByGenreFragment and TuneByNameFragment players and hides their bars, as a fresh load does. Then it calls start() and shows the player bar with the progress view hidden and the button visible with the pause icon. After a tune has finished, start() plays it again from the beginning without another download, and the CompletionAdListener still fires at its end.

Because the fragment pausing is now needed in two places, I will move those two blocks into one private method and call it from both.

One risk remains: the activity might reset or release its player elsewhere while keeping the same reference. Then isPlaying or start would throw IllegalStateException. The toggle helper catches that, forgets the loaded state, and returns false, so onClick continues and loads the tune afresh, as it does today. I will not call scheduleProgressUpdate on resume, because this class has never called it. Whether the activity's progress updates keep running across a pause still has to be checked.

On a fresh load the three fields are set right after the new player is created, with the flag false. In the no-network branch and in the catch block they are cleared, so the player left in the idle or error state is never treated as loaded. I will remove the dead reset and pause checks. The listeners are still attached whenever the player is non-null, which in practice is always, as before. The file's header comment and the release comment will be reworded so that they describe the second tap.

Take the example values. Under the present lines, a first tap on Intro with a local /x/Artist/Intro.wav prepares it, and PreparedListener starts it. A second tap releases that player, prepares the file again and restarts at zero. Under the new lines, the second tap finds the same player, the flag set and the key /x/Artist/Intro. It pauses at the current position and shows the play icon, and a third tap resumes from there. For a streamed tune, a second tap before the prepared callback still re-streams it, exactly as now. A tap on a different row, say Outro, has a different key and loads it normally.

A test should pin down several cases. A repeated tap on a prepared row must toggle between pause and start, never release the player, and never call setDataSource. A tap on another row, or a tap before the prepared callback, must still release the player and load a new one. After the no-network dialog or a thrown prepare, the next tap must reload. A prepared callback from a stale player must not mark the current tune ready.

@@ -4,6 +4,8 @@
  * .wav from the artist folder if one is there, or streams it from AppConfig.baseUrl when the
  * network is up. For streaming, PreparedListener starts playback once the player is ready, and
  * CompletionAdListener loads an ad when the tune ends; both are attached at the end of onClick.
+ * A later tap on the row whose tune is loaded and prepared pauses or resumes that tune instead of
+ * loading it again.
  */
 package com.free.mp3.ringtones.download.activity;
 
@@ -32,6 +34,15 @@
 	final TuneAdapter adapter;
 	final int position;
 
+	/**
+	 * The player, row key and readiness of the tune loaded by the last tap. They are shared by
+	 * every row's listener so a repeated tap on the same row can pause or resume instead of
+	 * reloading. loadedReady turns true only once that player has reached its prepared callback.
+	 */
+	private static MediaPlayer loadedPlayer;
+	private static String loadedTone;
+	private static boolean loadedReady;
+
 	PlayClickListener(TuneAdapter adapter, int position)
 	{
 		this.adapter = adapter;
@@ -41,25 +52,24 @@
 	@Override
 	public final void onClick(View v)
 	{
-		// Each tap makes a fresh player; releasing the old one first frees the player from an
-		// earlier tap.
+		String toneKey = toneKey();
+		// A tap on the row whose tune is already loaded and prepared only pauses or resumes it;
+		// the player is kept and nothing is fetched again.
+		if (isLoaded(toneKey) && togglePlayback())
+		{
+			return;
+		}
+		// Any other tap makes a fresh player; releasing the old one first frees the player from
+		// an earlier tap.
 		if (adapter.activity.mediaPlayer != null)
 		{
 			adapter.activity.mediaPlayer.release();
 		}
 		adapter.activity.mediaPlayer = new MediaPlayer();
-		// Pauses the TuneByGenreFragment and TuneByNameFragment players and hides their bars so they
-		// don't play over this one.
-		if (TuneByGenreFragment.mediaPlayer.isPlaying())
-		{
-			TuneByGenreFragment.mediaPlayer.pause();
-			TuneByGenreFragment.playerLayout.setVisibility(View.GONE);
-		}
-		if (TuneByNameFragment.mediaPlayer.isPlaying())
-		{
-			TuneByNameFragment.mediaPlayer.pause();
-			TuneByNameFragment.playerLayout.setVisibility(View.GONE);
-		}
+		loadedPlayer = adapter.activity.mediaPlayer;
+		loadedTone = toneKey;
+		loadedReady = false;
+		pauseOtherPlayers();
 		// Shows the player bar with both the progress view and the button hidden; PreparedListener
 		// shows the button once playback starts.
 		adapter.activity.playerLayout.setVisibility(View.VISIBLE);
@@ -68,10 +78,6 @@
 		adapter.activity.songTitleView.setText(adapter.tuneList.get(position).get("ToneName"));
 		adapter.activity.songDescription.setText("Artist: " + adapter.activity.artistName);
 		adapter.activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		if (adapter.activity.mediaPlayer.isPlaying())
-		{
-			adapter.activity.mediaPlayer.reset();
-		}
 		try
 		{
 			// Builds artistDir, a separator, ToneName and .wav; for example artistDir /x/Artist
@@ -97,6 +103,7 @@
 				else
 				{
 					String msg = "Please check your internet connection and try again.";
+					forgetLoaded();
 					new AlertDialogWrapper.Builder(adapter.activity).setMessage(msg).setPositiveButton("Ok", new DismissPlayErrorListener(this)).show();
 				}
 			}
@@ -106,26 +113,123 @@
 			// Any failure in setDataSource or prepare is printed and reported through
 			// ProgressHelper.playFailed.
 			exception.printStackTrace();
+			forgetLoaded();
 			ProgressHelper.playFailed(adapter.activity);
 		}
-		if (adapter.activity.mediaPlayer.isPlaying())
-		{
-			if (adapter.activity.mediaPlayer != null)
-			{
-				adapter.activity.mediaPlayer.pause();
+		if (adapter.activity.mediaPlayer != null)
+		{
+			// prepareAsync reports readiness through a later callback, so a listener set here after
+			// the call still receives it. ReadyTracker lets PreparedListener start playback and then
+			// marks the tune as loaded for later taps.
+			adapter.activity.mediaPlayer.setOnPreparedListener(new ReadyTracker(new PreparedListener(this)));
+			adapter.activity.mediaPlayer.setOnCompletionListener(new CompletionAdListener(this));
+		}
+	}
+
+	/**
+	 * Identifies this row's tune as artistDir, a separator and ToneName, so the same name under
+	 * another artist folder counts as a different tune.
+	 */
+	private String toneKey()
+	{
+		return (new StringBuilder()).append(adapter.activity.artistDir).append(File.separator).append(adapter.tuneList.get(position).get("ToneName")).toString();
+	}
+
+	/**
+	 * True only when the activity still holds the player made for this same tune and that player
+	 * has been prepared; a tune that is still preparing is loaded again as before.
+	 */
+	private boolean isLoaded(String toneKey)
+	{
+		MediaPlayer player = adapter.activity.mediaPlayer;
+		return player != null && player == loadedPlayer && loadedReady && toneKey.equals(loadedTone);
+	}
+
+	/**
+	 * Pauses a playing tune, or resumes a paused or finished one, in the activity's player bar.
+	 * Returns false when the player can no longer be driven, so the caller loads the tune afresh.
+	 */
+	private boolean togglePlayback()
+	{
+		MediaPlayer player = adapter.activity.mediaPlayer;
+		try
+		{
+			if (player.isPlaying())
+			{
+				player.pause();
 				adapter.activity.playButton.setImageResource(R.drawable.play);
 			}
-		}
-		else
-		{
-			if (adapter.activity.mediaPlayer != null)
-			{
-				// prepareAsync reports readiness through a later callback, so a listener set here
-				// after the call still receives it.
-				adapter.activity.mediaPlayer.setOnPreparedListener(new PreparedListener(this));
-				adapter.activity.mediaPlayer.setOnCompletionListener(new CompletionAdListener(this));
-			}
-		}
+			else
+			{
+				pauseOtherPlayers();
+				player.start();
+				adapter.activity.playerLayout.setVisibility(View.VISIBLE);
+				adapter.activity.playProgress.setVisibility(View.GONE);
+				adapter.activity.playButton.setVisibility(View.VISIBLE);
+				adapter.activity.playButton.setImageResource(R.drawable.pause);
+			}
+			return true;
+		}
+		catch (IllegalStateException exception)
+		{
+			// The player was reset or released elsewhere.
+			forgetLoaded();
+			return false;
+		}
+	}
+
+	/**
+	 * Pauses the TuneByGenreFragment and TuneByNameFragment players and hides their bars so they
+	 * don't play over this one.
+	 */
+	private static void pauseOtherPlayers()
+	{
+		if (TuneByGenreFragment.mediaPlayer.isPlaying())
+		{
+			TuneByGenreFragment.mediaPlayer.pause();
+			TuneByGenreFragment.playerLayout.setVisibility(View.GONE);
+		}
+		if (TuneByNameFragment.mediaPlayer.isPlaying())
+		{
+			TuneByNameFragment.mediaPlayer.pause();
+			TuneByNameFragment.playerLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Clears the loaded tune so the next tap on any row loads it again.
+	 */
+	private static void forgetLoaded()
+	{
+		loadedPlayer = null;
+		loadedTone = null;
+		loadedReady = false;
+	}
+
+	/**
+	 * Hands the prepared callback to the given listener, then marks the tune ready, but only if
+	 * the prepared player is still the one the last tap loaded.
+	 */
+	private static final class ReadyTracker implements MediaPlayer.OnPreparedListener
+	{
+
+		final MediaPlayer.OnPreparedListener starter;
+
+		ReadyTracker(MediaPlayer.OnPreparedListener starter)
+		{
+			this.starter = starter;
+		}
+
+		@Override
+		public final void onPrepared(MediaPlayer mp)
+		{
+			starter.onPrepared(mp);
+			if (mp == loadedPlayer)
+			{
+				loadedReady = true;
+			}
+		}
+
 	}
 
 	/**
